Receipt lines are always laid out for 32 characters: two-column rows are padded to 32 and the divider is 32 dashes. When a caller picks a larger font, for example 24, fewer characters probably fit on the paper, so the padded rows and the divider overflow and wrap. Callers should be able to set the line width once and have both follow it.

Today `formatTwoColumns` compares the joined length with a literal 32 and pads with `32 - (left.length() + right.length())` spaces. `printDivider` prints a hard-coded string of 32 dashes. The two agree only because each repeats the same number, and nothing ties either to `fontSize`, which callers can change through `setFontSize`. One caller sets the font size to 24 and then prints a divider and several `formatTwoColumns` rows. At that size a 32-character line is probably wider than the paper, so the padding meant to push the right column to the edge probably wraps it onto a new line instead.

I want one shared setting that both methods read. It should be a `lineWidth` field next to `fontSize`, defaulting to 32, with a `setLineWidth` setter placed beside `setFontSize`. The field belongs to the singleton just as `fontSize` does, which fits how callers already configure the printer before printing. I could instead derive the width from `fontSize`, but that mapping depends on the printer model and on the typeface, and I cannot know it from here. I could also pass a width into `formatTwoColumns` as an extra argument, but then `printDivider` would need it too, and every call site would have to repeat it. A single setting keeps the two methods in step, which is the point of the existing comments.

The divider has to be built from `lineWidth` rather than being a literal. The file already creates runs of a character with `new String(new char[n]).replace("\0", " ")`, so I reuse that idiom with "-" for the dashes. A width of zero would print an empty divider, and a negative width would make `new char[...]` throw. The setter therefore ignores values below 1 and keeps the previous width. The padding calculation itself needs no new guard: it runs only when the joined length is under `lineWidth`, so `spacesToAdd` is always positive, and longer pairs are still joined with no space. The Javadoc and the divider comment both mention 32 as fixed, so I update them to describe the setting, with 32 as the default.

Nothing changes for callers that never set a width. With "Total" and "12.50", the row is still 22 spaces between them and 32 characters in total, and the divider is still 32 dashes. With the width set to 24, "Out Km : " (9 characters) and "1500" (4) get 11 spaces instead of 19, giving a 24-character row. The divider then becomes 24 dashes.

A test should check that at the default width a row is 32 characters long and the divider is 32 dashes. It should also check that after setting a width of 24, a row is 24 characters long. A pair whose combined length is 24 or more should come back joined with no space. Finally, setting 0 or -5 should leave the width unchanged. Because the instance is shared, such a test has to restore the width afterwards.

@@ -32,6 +32,11 @@
      * Font size that every printText call uses until setFontSize changes it.
      */
     private int fontSize = 12;
+    /**
+     * Number of characters on one printed line. formatTwoColumns pads to this width and
+     * printDivider prints this many dashes. It is shared by every caller, like fontSize.
+     */
+    private int lineWidth = 32;
 
     public static PrinterManager getInstance() {
         return instance;
@@ -100,16 +105,16 @@
     }
 
     /**
-     * Pads the gap between left and right so the line is 32 characters wide, the same width as
-     * printDivider. For example, "Total" and "12.50" have 10 characters together, so 22 spaces go
-     * between them. If the two strings already total 32 or more characters, they are joined with
-     * no space.
+     * Pads the gap between left and right so the line is lineWidth characters wide (32 unless
+     * setLineWidth changes it), the same width as printDivider. For example, at the default width
+     * "Total" and "12.50" have 10 characters together, so 22 spaces go between them. If the two
+     * strings already total lineWidth or more characters, they are joined with no space.
      */
     public String formatTwoColumns(String left, String right) {
         String result = left + right;
 
-        if (result.length() < 32) {
-            int spacesToAdd = 32 - (left.length() + right.length());
+        if (result.length() < lineWidth) {
+            int spacesToAdd = lineWidth - (left.length() + right.length());
             // A new char array is filled with '\0' characters, and replacing each one with a space
             // produces spacesToAdd spaces.
             String spaces = new String(new char[spacesToAdd]).replace("\0", " ");
@@ -147,8 +152,8 @@
     }
 
     public void printDivider() {
-        // 32 dashes, matching the width formatTwoColumns pads to.
-        printText("--------------------------------");
+        // lineWidth dashes, matching the width formatTwoColumns pads to.
+        printText(new String(new char[lineWidth]).replace("\0", "-"));
     }
 
     public void printText(String text) {
@@ -178,4 +183,14 @@
     public void setFontSize(int size) {
         this.fontSize = size;
     }
+
+    /**
+     * Sets how many characters formatTwoColumns and printDivider lay out per line. Values below 1
+     * are ignored and the previous width is kept.
+     */
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            this.lineWidth = width;
+        }
+    }
 }
